The index strip only looks right when its height is wrap_content and the parent has room. Given a fixed or match_parent height, the letters bunch at the top and leave the rest empty. Given less height than the letters need, the lower entries are drawn past the bottom edge and cut off. Wrap_content in a short parent also asks for more than the parent allows, and in a scrolling parent it gets no height at all. Every entry should stay visible and reachable in whatever height the strip gets: centred when there is extra room, shrunk evenly when there is too little. Touches must follow the same positions.

Today the geometry is fixed by two styled attributes. Every slot is mTextSize tall, followed by mItemGap. onDraw places slot i at paddingTop + mTextSize / 2 + (mTextSize + mItemGap) * i, and calcPosition inverts that with an integer division of y - getPaddingTop() by mTextSize + mItemGap. Neither method looks at the view's actual height. The column therefore always starts at the top padding and runs as far down as the list is long.

onMeasure fills this in only partly. It first stores the raw spec sizes through super.setMeasuredDimension. It then overrides a side only when that side's mode is AT_MOST, using the content width mTextSize plus horizontal padding and the content height n × mTextSize + (n - 1) × mItemGap plus vertical padding. That has three weak spots. An AT_MOST height is replaced by the content height even when the content is larger than the limit. An UNSPECIFIED side keeps the spec size, which in that mode is usually 0. And an exact height, from a fixed dp value or match_parent, is kept but never drives the drawing.

Two examples with 26 entries, size 30, gap 4 and no padding give a content height of 880. In a view exactly 1000 tall, the letters occupy 0 to 880 and the bottom 120 pixels are blank. In a view exactly 440 tall, slot 13 starts at 13 × 34 = 442, so half the alphabet lies below the bottom edge. Those entries can only be reached by dragging a finger past the view, because onTouchEvent consumes the down and keeps receiving move events below the bottom edge. For an index bar that is plainly wrong.

I want one place that works out the column geometry from the real height, with onDraw and calcPosition both reading from it. I will add calcLayout, which fills three fields: mDrawTextSize, mDrawItemGap and mDrawTop. It starts from mTextSize, mItemGap and the top padding. It computes the space between the paddings and the natural content height. If the content is taller than that space, it scales text size and gap by the same factor available / content, so the column exactly fits. Otherwise it leaves the sizes alone and moves mDrawTop down by half the spare room, so the column sits centred.

I considered other approaches that the code suggests. One is to spread the spare room into the gaps instead of centring. On a tall match_parent strip that would stretch a short list across the whole screen with huge gaps, which reads badly. It would also ignore the gap the layout author asked for. Another is to shrink only the gap when space is short. With a gap of 0, the default, there would be nothing to shrink. Scaling both keeps the proportions the attributes describe.

A third option is to cache the geometry in onSizeChanged. But the geometry also depends on the list length and the padding, and setTextList can change the list without changing the size. Recomputing at the start of onDraw and calcPosition is a handful of arithmetic operations. It can never go stale, so I prefer it.

Both consumers switch to the new fields. onDraw sets the paint's text size to mDrawTextSize once before the loop, because the size no longer varies per item. The alignment and font metrics are also the same for every item. The slot centre becomes mDrawTop + mDrawTextSize / 2 + (mDrawTextSize + mDrawItemGap) × i as a float. The baseline and the indicator radius, mDrawTextSize / 2, follow from it. The unused height and paddingBottom locals go away.

calcPosition uses the same slot height and subtracts mDrawTop instead of the top padding. Because y can now fall above the centred column, it takes Math.floor of the float quotient instead of relying on integer truncation. The existing clamps still bring any result below 0 up to 0 and any result past the end down to the last index. The empty-list case still yields -1.

onMeasure needs a matching fix, or wrap_content would keep asking for more than the parent allows. A small measureSide helper resolves each axis against its spec. EXACTLY keeps the spec size. AT_MOST takes the content size but never more than the limit. UNSPECIFIED takes the content size. I deliberately avoid the name resolveSize, since View already has a static method of that name.

The exact/exact and AT_MOST/AT_MOST combinations come out as before when the content fits. The width-AT_MOST case keeps an exact height, and the height-AT_MOST case keeps an exact width. Only the over-limit and UNSPECIFIED cases change, and those are the cases that were broken. With the clamp in place, an over-limit wrap_content strip gets the limit and calcLayout shrinks the letters into it. The super.setMeasuredDimension call and its comment become redundant, because every path now sets both sides.

Worked through the new code, the 1000-tall example gives available 1000 and content 880, so mDrawTop is 60 and slot 0 is drawn from 60 to 90. A touch at y = 100 gives floor(40 / 34) = 1. Under the present lines it gives 100 / 34 = 2, which at that spot is not the entry under the finger. The 440-tall example gives scale 0.5, text 15, gap 2 and slot height 17, so the last slot ends at 25 × 17 + 15 = 440, exactly the bottom. A touch at y = 100 gives floor(100 / 17) = 5, and a touch at 439 gives 25, the last entry.

In the common wrap_content case where the content fits, the measured height equals content plus padding. calcLayout then finds available equal to content and applies no offset and no scale, so positions match today's. The only difference is that the slot centre is no longer truncated to an int. With an odd text size, letters may land half a pixel lower than before, which is harmless.

There are a few edge cases. Before the first layout, getHeight() is 0, so available is not positive and calcLayout keeps the natural sizes rather than scaling them down to zero. The same fallback covers a non-positive content height, which a negative gap could produce. A non-positive slot height in calcPosition is still replaced by 1.

setTextList calls requestLayout, but with a fixed height the size may not change and no redraw is guaranteed. Since the scale and offset now depend on the item count, I will also call invalidate there. The file header and the comments describing the old slot formula have to be updated to match.

A test should pin down the geometry across the three regimes. At the natural height, mDrawTop equals the top padding and the sizes are unchanged. In a taller exact height, the column is centred with unchanged sizes. In a shorter exact height, the last slot ends at the bottom padding and a touch near the bottom selects the last entry. It should also measure under AT_MOST with a small limit to check that the result never exceeds the limit, and under UNSPECIFIED to check that it returns the content size rather than 0.

@@ -1,7 +1,10 @@
 /*
- * Vertical index strip that draws a list of strings in a column, one slot of mTextSize plus
- * mItemGap per entry, and maps touches to a slot. onTouchEvent turns each down and move y into
- * mPositionSelected through calcPosition, reports it to the single listener with dismiss false,
+ * Vertical index strip that draws a list of strings in a column and maps touches to a slot. Each
+ * entry takes mTextSize plus mItemGap; when the view is taller than that column the column is
+ * centred between the paddings, and when it is shorter text size and gap are scaled down together
+ * so every entry still fits. calcLayout works this out for both drawing and touch handling.
+ * onTouchEvent turns each down and move y into mPositionSelected through calcPosition, reports it
+ * to the single listener with dismiss false,
  * reports it again with dismiss true on up, then redraws. setTextList, setSelectedText and
  * setSelectedPosition change the list or selection from code without calling the listener. Styled
  * attributes read once in the constructor fix size, colours, gap and indicator.
@@ -51,6 +54,19 @@
     private int mIndicatorColor;
     private int mBackgroundColorPressed;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * 实际绘制时的文字大小, 空间不足时按比例缩小; set by calcLayout before every draw and touch.
+     */
+    private float mDrawTextSize;
+    /**
+     * 实际绘制时的间距, scaled by the same factor as mDrawTextSize.
+     */
+    private float mDrawItemGap;
+    /**
+     * Top of the first slot, the top padding plus half of any spare height so the column is
+     * centred.
+     */
+    private float mDrawTop;
 
     public OKIndexView(Context context) {
         this(context, null);
@@ -99,9 +115,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the spec sizes first so exact specs on both axes stand; the branches below
-        // override only a side whose mode is AT_MOST.
-        super.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -118,49 +131,43 @@
             height += getPaddingTop() + getPaddingBottom();
         }
 
-        //都是WRAP_CONTENT
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        }//当宽度为WRAP_CONTENT的时候,保持高度不变
-        else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSpecSize);
-        }
-        //当高度为WRAP_CONTENT的时候,保持宽度不变
-        else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, height);
-        }
+        // EXACTLY keeps the spec size, AT_MOST (WRAP_CONTENT) takes the content size but never
+        // more than the limit, since calcLayout shrinks the column into whatever height is left,
+        // and UNSPECIFIED takes the content size as it is.
+        setMeasuredDimension(measureSide(widthSpecMode, widthSpecSize, width),
+                measureSide(heightSpecMode, heightSpecSize, height));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        calcLayout();
         int width = getWidth();
-        int height = getHeight();
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        float itemHeight = mDrawTextSize + mDrawItemGap;
+        // The size is the same for every item, so the paint is set up once.
+        mPaint.setTextSize(mDrawTextSize);
+        //水平居中
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        //计算baseline
+        float descent = fontMetrics.descent;
+        float ascent = fontMetrics.ascent;
+        float x = paddingLeft + (width - paddingLeft - paddingRight) / 2f;
         for (int i = 0; i < mTextList.size(); i++) {
             String text = mTextList.get(i);
-            mPaint.setTextSize(mTextSize);
-            //水平居中
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            //计算baseline
-            float descent = fontMetrics.descent;
-            float ascent = fontMetrics.ascent;
-
-            int x = paddingLeft + (width - paddingLeft - paddingRight) / 2;
-            // Vertical centre of slot i, e.g. size 30, gap 4, i = 2: 15 + 68 = 83 below the top
-            // padding.
-            int y = paddingTop + (mTextSize / 2 + (mTextSize + mItemGap) * i);
+            // Vertical centre of slot i, e.g. size 30, gap 4, i = 2 and no scaling: 15 + 68 = 83
+            // below mDrawTop.
+            float y = mDrawTop + mDrawTextSize / 2 + itemHeight * i;
             //文字垂直居中baseline的计算方法
-            int baselineY = (int) (y + (descent - ascent) / 2 - descent);
+            float baselineY = y + (descent - ascent) / 2 - descent;
             // A selection of -1 matches no slot, so nothing is highlighted.
             if (mPositionSelected == i) {
                 if (isEnableIndicator) {
                     mPaint.setColor(mIndicatorColor);
-                    // Diameter equals mTextSize, centred on the slot rather than the baseline.
-                    int radius = mTextSize / 2;
+                    // Diameter equals the drawn text size, centred on the slot rather than the
+                    // baseline.
+                    float radius = mDrawTextSize / 2;
                     canvas.drawCircle(x, y, radius, mPaint);
                 }
                 mPaint.setColor(mTextColorSelected);
@@ -206,15 +213,16 @@
     }
 
     private void calcPosition(int y) {
-        // 计算当前按下的位置
-        int itemHeight = mTextSize + mItemGap;
+        // 计算当前按下的位置, with the same geometry onDraw uses
+        calcLayout();
+        float itemHeight = mDrawTextSize + mDrawItemGap;
         // Avoids division by zero when size plus gap is not positive.
         if (itemHeight <= 0) {
             itemHeight = 1;
         }
-        // Integer division, e.g. itemHeight 34 and y 100 below the top padding gives slot 2;
-        // out-of-range results are clamped below.
-        mPositionSelected = (y - getPaddingTop()) / itemHeight;
+        // Rounded down, e.g. itemHeight 34 and y 100 below mDrawTop gives slot 2; touches above
+        // the column or past its end are clamped below.
+        mPositionSelected = (int) Math.floor((y - mDrawTop) / itemHeight);
         if (mTextList.size() == 0) {
             // An empty list yields -1, which callback then skips.
             mPositionSelected = -1;
@@ -225,6 +233,50 @@
         }
     }
 
+    /**
+     * 根据View实际高度计算每一项的位置. With n entries the natural column is n × mTextSize plus
+     * (n - 1) × mItemGap. If the space between the paddings is larger, the column keeps its sizes
+     * and is centred; if it is smaller, size and gap are scaled by space / column so the last
+     * entry ends on the bottom padding. Before the first layout, or when the column height is not
+     * positive, the natural sizes are kept at the top padding.
+     */
+    private void calcLayout() {
+        mDrawTextSize = mTextSize;
+        mDrawItemGap = mItemGap;
+        mDrawTop = getPaddingTop();
+        int count = mTextList.size();
+        if (count == 0) {
+            return;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int content = mTextSize * count + mItemGap * (count - 1);
+        if (available <= 0 || content <= 0) {
+            return;
+        }
+        if (content > available) {
+            // E.g. 26 entries, size 30, gap 4 in 440 px: scale 0.5, size 15, gap 2.
+            float scale = (float) available / content;
+            mDrawTextSize = mTextSize * scale;
+            mDrawItemGap = mItemGap * scale;
+        } else {
+            // E.g. the same list in 1000 px: the column starts 60 px below the top padding.
+            mDrawTop += (available - content) / 2f;
+        }
+    }
+
+    /**
+     * Resolves one side of onMeasure against its spec mode and size.
+     */
+    private int measureSide(int specMode, int specSize, int desired) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
     private void callback(int mPositionSelected, boolean dismiss) {
         // The parameter shadows the field; the range check uses the parameter while the listener
         // gets the field, which match since every caller passes the field.
@@ -241,8 +293,10 @@
         if (textList != null) {
             mTextList.addAll(textList);
         }
-        // Relayout is needed because the wrap-content height depends on the item count.
+        // Relayout is needed because the wrap-content height depends on the item count, and a
+        // redraw because the scale and centring depend on it even when the size stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void setSelectedText(@NonNull String text) {
